A task log stores when a history-price run started and ended, but it cannot say how long the run took. Every caller that wants a duration has to subtract the two dates itself and remember that the end time is still null while a task is running, or it will crash. Nothing helps spot a task that has been sitting in the running state for too long. The log should report the finished duration, in milliseconds or another unit, and the time elapsed so far for an unfinished run. Missing or inconsistent times should give no value rather than an exception.

The data object carries `startTime` and `endTime` as plain nullable `Date` fields with bare getters and setters. The only way to learn how long a run took is to write `getEndTime().getTime() - getStartTime().getTime()` at the call site. That expression throws a NullPointerException for any log built through the no-argument constructor before both times are set. It also fails for any task still in progress, where the end time has not been written yet. The repository moves tasks from init to running by `fid`, so running tasks with a start time and no end time are a normal state, not an edge case.

I want the object itself to answer three questions. Has the run ended? How long did it take once it has ended? How long has it been going relative to a given moment? The last question is what a scheduler would use to notice a task stuck in running after the worker that claimed it died.

I considered adding `getDurationMillis()`-style getters. The class is a bean, though, and the repository copies its properties field by field into a dynamic object. Other code may well introspect getters for serialization. A new `get…` method would quietly appear as a new property in any such output, and `isFinished()` would do the same. I name the new methods `hasEnded()`, `durationMillis()`, `elapsedMillis(Date now)` and `duration(TimeUnit unit)` so the bean property set stays exactly as it is. The existing getters and setters do not change, so every current caller compiles and behaves as before.

For the "now" moment I take a parameter instead of reading the clock inside the object. A data object should stay deterministic, tests can pass a fixed date, and the caller usually already holds the reference time it wants to compare against. If the end time is set, `elapsedMillis` ignores `now` and returns the full duration. A finished task therefore reports the same number however late someone asks.

Missing data returns null, matching the class's existing convention that everything except the retry count is nullable. An inverted pair gets the same treatment. If `endTime` lies before `startTime`, the record does not describe a real run, perhaps because of clock skew or a hand-edited row. A negative duration would be misleading and zero would hide the problem, so null tells the caller there is no trustworthy figure. A small private helper, `nonNegativeSpan`, holds this rule so that `durationMillis` and `elapsedMillis` cannot drift apart. `duration(TimeUnit)` simply converts the millisecond result with `TimeUnit.convert`. That conversion truncates, and I state this in its comment. A null unit throws the usual NullPointerException when a finished duration exists, as any JDK method taking a `TimeUnit` would.

Take an example: a start of 10:00:00.000 and an end of 10:02:30.500 on the same day. Today there is no method to call, and the caller's own subtraction gives 150500. After the change, `durationMillis()` returns 150500 and `duration(TimeUnit.SECONDS)` returns 150 because the half second is truncated. `hasEnded()` is true, and `elapsedMillis(anyDate)` also returns 150500.

A second example is a running task with a start at 10:00:00.000 and no end time. Today the hand-written subtraction throws. After the change, `hasEnded()` is false and `durationMillis()` returns null. `elapsedMillis` with a moment of 10:05:00.000 returns 300000, and with a null moment it returns null.

Besides the new methods, a few comments need mending. The header comment describes what the object can do and should mention the timing queries. The end-time field comment should state that the value stays null while the task is still running, because the new methods rely on that meaning. The no-argument constructor's comment already says reference fields start out null, and it should note that the durations therefore report null until the times are filled in. `java.util.concurrent.TimeUnit` is a standard-library class, but it needs a new import next to `java.util.Date`.

A test should pin down several cases. It should check the finished case, including truncation when converting to seconds. It should check that a running task returns null from `durationMillis` but a positive span from `elapsedMillis`. It should check that `elapsedMillis` ignores `now` once the end is set, even when `now` comes earlier than the end. It should cover an inverted start and end pair, a missing start time, and a freshly constructed object where everything reports null and `hasEnded()` is false. One more check is that start equals end yields 0 rather than null, since the comparison rejects only strictly negative spans.

@@ -3,11 +3,13 @@
  * its status, its retry count, the business date it covers, its type, a history-data marker and
  * any error text. The repository interface for these logs takes the key fid when it updates a
  * record or moves its status to running. Everything except the int retry count is a nullable
- * object.
+ * object. The log can also report how long a run took, or has been running so far, from its start
+ * and end times.
  */
 package kd.di.aiqia.business.job.dataobject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计算历史价格任务日志数据对象
@@ -31,6 +33,7 @@
 
     /**
      * 日志结束时间
+     * Stays null while the task is still running; the duration queries rely on that meaning.
      */
     private Date endTime;
 
@@ -66,6 +69,7 @@
 
     /**
      * Leaves every reference field null and retryCount at 0, for filling through the setters.
+     * Until startTime and endTime are set, the duration queries report null.
      */
     public HistoryPriceTaskLogDO() {
     }
@@ -144,6 +148,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether the run has been closed, meaning an end time has been recorded.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime. Returns null while either time is missing, and
+     * also when endTime lies before startTime, since such a pair does not describe a real run.
+     */
+    public Long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return nonNegativeSpan(startTime, endTime);
+    }
+
+    /**
+     * Milliseconds the run has taken up to the given moment: the full duration once endTime is set,
+     * otherwise the time from startTime to now, which lets a caller spot a task left running.
+     * Returns null when startTime is missing, when now is needed but null, or when the span would
+     * be negative.
+     */
+    public Long elapsedMillis(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime != null ? endTime : now;
+        if (end == null) {
+            return null;
+        }
+        return nonNegativeSpan(startTime, end);
+    }
+
+    /**
+     * The finished duration converted to the given unit, truncated as TimeUnit.convert does.
+     * Returns null whenever durationMillis does.
+     */
+    public Long duration(TimeUnit unit) {
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static Long nonNegativeSpan(Date from, Date to) {
+        long span = to.getTime() - from.getTime();
+        return span < 0 ? null : span;
+    }
+
     public String getExecutionStatus() {
         return executionStatus;
     }
